After a track lookup succeeds, the latest address is written into the saved query record as its details. The record to update is chosen by whatever the input field holds when the result arrives, not by the bill code that was actually queried. If the field changes while a lookup is running, the wrong record gets the details and the queried one stays without them. This can happen when the user keeps typing, or when the Bluetooth scanner delivers a new code. Each lookup should update the record of the bill code it was started for.

Both submit paths end in `submitInquery(String billcode)`. It saves a `CheckRecord` carrying that code and the user code, and then starts `MyAsync` with `task.execute(billcode)`. The task itself keeps nothing. When its result comes back, `onPostExecute` calls `updateStatus(tracks)`. That method builds a fresh `CheckRecord`, fills it with `inputOrder.getText().toString()`, the last track's address and the user code, and hands it to `checkRecordDao.update`. The code that picks the record is therefore read at completion time from a widget the user, or the scanner, can change in the meantime. The comment above those lines even says so plainly.

The window is real. The lookup runs in the background, and `onBluetoothDataReceive` overwrites the field with every scanned code and submits again, with no check for a running query. Take a scan of "A123" followed by a scan of "B456" before the first lookup answers. Today the field reads "B456" when the "A123" result arrives. The "B456" record, which has just been saved, gets A123's last address as its details, and the "A123" record never gets any. The same happens if the user edits the field by hand after pressing the button. Typing "A12" would probably make the update match no record at all, since `update` most likely finds rows by bill code and user code. That still has to be checked in the DAO.

The right source for the code is the query itself. `submitInquery(String)` already has the exact string it saved into the record, so that is what the update must use. I want the task object to remember it. I'll give `MyAsync` a final `billcode` field set through a constructor, create it with `new MyAsync(billcode)`, and pass that field on as `updateStatus(billcode, tracks)`. `updateStatus` then sets `record.setBillcode(billcode)` instead of reading the field.

I considered reading the code back from `params[0]` inside `doInBackground` and handing it along with the result. That would mean wrapping `ResultDesc` or changing the task's generic types, which is more churn for the same effect. A constructor argument is the smallest way to bind the code to one task instance. I leave `task.execute(billcode)` and `doInBackground` as they are, so the remote call is unchanged. Reading the code back from the adapter or the list is not an option either, because a `Track` carries no bill code in the lines here.

Other behaviour stays put. A cancelled query still returns early in `onPostExecute` before `updateStatus` is reached. A failed query still swaps in an empty adapter and shows the toast. A null or empty track list still leaves the record alone because of the existing size check. The HTML stripping loop and its silent catch are untouched, and so is the use of the last track as the latest status. Only the code used to address the record changes. The comment above that block describes the old field read, so it has to be reworded. The javadoc gains a `@param` for the new argument.

There are related weaknesses I am deliberately not touching here. The shared `dialog` field and `asyncFlag` still belong to the activity, not to a task. A second query started while one is running replaces the dialog, and an older result can still repaint the list after a newer one. Those concern display and cancellation, not which stored record gets the details, and they deserve their own change.

For the two examples the outcome becomes this. With "A123" then "B456" scanned, the "A123" result updates the "A123" record and the "B456" result updates the "B456" record, whatever order they finish in. With "A123" submitted and the field then edited to "A12", the update still targets "A123". When the field is left alone, the argument and the field hold the same string, so the common case behaves exactly as before.

A test should start a lookup for one code, change `inputOrder` to a different value before the stubbed `findTrack` result is delivered, and assert that `checkRecordDao.update` receives a record whose bill code is the original one, with the last track's address as details. A second case should confirm that an unchanged field still produces the same record as today.

@@ -131,7 +131,9 @@
 		// cancelled.
 		checkRecordDao.add(record);
 		
-		MyAsync task = new MyAsync();
+		// The task keeps the bill code it was started with, so its result updates the record
+		// saved above even if the field has changed by the time the lookup returns.
+		MyAsync task = new MyAsync(billcode);
 		//在此调起查询结果
 		task.execute(billcode);
 	}
@@ -140,6 +142,13 @@
 
 	
 	private class MyAsync extends AsyncTask<String, Void, ResultDesc> {
+		
+		/** 本次查询的运单号 */
+		private final String billcode;
+		
+		MyAsync(String billcode) {
+			this.billcode = billcode;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -168,7 +177,7 @@
 				TrackAdapter listAdapter = new TrackAdapter(ExpressCheckListActivity.this, tracks, R.layout.express_check_list_item);
 				listView.setAdapter(listAdapter);
 				//更新查询记录里面的最后一次状态
-				updateStatus(tracks);
+				updateStatus(billcode, tracks);
 			} else {
 				List<Track> tracks = new ArrayList<Track>();
 				listView.setAdapter(new TrackAdapter(ExpressCheckListActivity.this, tracks, R.layout.express_check_list_item));
@@ -180,9 +189,10 @@
 	
 	/**
 	 * 根据运单获取的运单轨迹更新查询记录
+	 * @param billcode 发起查询时的运单号
 	 * @param tracks
 	 */
-	private void updateStatus(List<Track> tracks) {
+	private void updateStatus(String billcode, List<Track> tracks) {
 		// A null or empty list leaves the record untouched. Any exception while stripping HTML
 		// stops the loop, so the remaining addresses keep their raw text.
 		if (tracks != null && tracks.size() > 0) {
@@ -196,11 +206,11 @@
 			}
 			
 			try {
-				// The last track in the list is taken as the latest status. The bill code is read
-				// from the input field at this moment, not from the parameter of the query.
+				// The last track in the list is taken as the latest status. The bill code is the one
+				// the query was started with, not whatever the input field holds now.
 				Track track = tracks.get(tracks.size() - 1);
 				CheckRecord record = new CheckRecord();
-				record.setBillcode(inputOrder.getText().toString());
+				record.setBillcode(billcode);
 				record.setDetails(track.getAcceptAddress());
 				record.setUserCode(user.getUserCode());
 				checkRecordDao.update(record);
